The AES-GCM helpers can only protect the payload itself. There is no way to bind a ciphertext to context that travels next to it in the clear, such as a record id, a preference key or a version, so a valid ciphertext stored under one key can be moved under another and still decrypt. GCM supports associated data that is authenticated but not encrypted. All three GCM entry points (byte encryption, string encryption and decryption) should accept optional associated data. Decryption must fail the usual way when the data does not match. Existing calls and the stored output format must stay exactly as they are.

The GCM part of this class has three public entry points. `encryptGcm(data, key, iv)` returns the ciphertext with the 16-byte tag appended. `encryptGcmToString(content, key)` draws a 12-byte IV from `k9.d_2.g(12)`, encrypts the UTF-8 bytes through `encryptGcm` and joins the encoded IV and result with `I_2.B`. `decryptGcm(content, key)` splits off the first 12 bytes as the IV and runs the rest through a decrypting cipher. In both directions the cipher is built the same way: a `SecretKeySpec` over the key, `Cipher.getInstance("AES/GCM/NoPadding")`, and `init` with a `GCMParameterSpec(128, iv)`. Right after `init` the code calls `doFinal`. Nothing ever feeds associated data to the cipher.

That limits what callers can do with the helpers. GCM's tag can cover bytes that are not part of the ciphertext, and the standard way to supply them is `Cipher.updateAAD`, called after `init` and before any data goes through. Because the helpers never offer this, a caller has no way to say "this ciphertext belongs to this context". The context could be the preference key it is stored under, or a schema version. A ciphertext made by these helpers decrypts under the same key no matter where it ends up. The preferences store in this class is an obvious place where values are written under string keys, so binding a value to its key is a natural use.

What I want is optional associated data on all three entry points, with today's signatures left exactly as they are. Callers in the program already use this class from Kotlin, and anything stored with the current helpers must still decrypt. The cleanest shape keeps each existing method as a thin wrapper that delegates to a new overload with one extra `aad` argument, passing `null`. The overloads differ in arity, so a call with a literal `null` for the last argument resolves without ambiguity: `decryptGcm` goes from two parameters to three, `encryptGcmToString` from two to three, and `encryptGcm` from three to four.

The cipher call itself belongs in one small private helper, `applyAad(cipher, aad)`. It calls `updateAAD` only when `aad` is non-null and non-empty, and both `encryptGcm` and `decryptGcm` call it between `init` and `doFinal`. Skipping empty arrays is deliberate. An empty associated-data block produces the same tag as none at all, so treating `null` and `new byte[0]` alike keeps the rule simple: absent or empty means the old behaviour. Doing the check in one place also stops the two directions from drifting apart on that rule.

I considered a different route the code seems to invite: adding an associated-data variant only to `encryptGcmToString`, since that is the string-level API. It would be lopsided. `encryptGcmToString` does all its real work through `encryptGcm`, and decryption only exists at the byte level. The associated data has to reach the one place where the cipher is built in each direction, so the byte-level methods must carry it. The string method then just passes it through. I also considered mixing the associated data into the key or the IV. That would invent a scheme where GCM already has the proper mechanism, and it would change what existing ciphertexts mean.

On the encrypt side, `encryptGcm(data, key, iv, aad)` keeps every guard in the same order: null data, empty data, null key, a key under 16 bytes, an IV under 12 bytes. Each returns `emptyResult` after logging through `f_2.c` with the same texts as before. A null `iv` still throws at `iv.length`, because that check sits before the `try`. Inside the `try`, `applyAad` runs right after `init`. `updateAAD` can throw unchecked exceptions, but only for an uninitialised cipher or a mode without AAD support. Neither can happen here, because the call follows a successful `init` in GCM mode. The existing `GeneralSecurityException` and `NullPointerException` catches stay as they are.

The associated data does not change the size of the output. Encrypting 5 bytes still gives 21 bytes, the 5 ciphertext bytes plus the 16-byte tag, with or without associated data. The associated data is not stored anywhere in the output. The caller has to know it again at decryption time. That is how associated data is meant to work, and it means the output format is untouched. I will say so in the comment above the encrypting `init`, because someone reading the output length rule could otherwise expect the associated data to be appended.

`encryptGcmToString(content, key, aad)` takes over the current body as it is, including the duplicated content and key checks and the IV check with its existing message text. The only change is that the call becomes `encryptGcm(content.getBytes("UTF-8"), key, iv, aad)`. The join at the end, `I_2.B(e_2.e(iv), e_2.e(result))`, is not touched. So the string format is still the encoded IV followed by the encoded ciphertext, and an empty result still becomes `""`. The old two-argument form becomes a one-line delegation with `null`.

On the decrypt side, `decryptGcm(content, key, aad)` receives the whole existing body. The IV split, the empty-ciphertext check and the short-key check come before the `try` and behave as today. That includes the existing fact that `content` shorter than 12 bytes throws during the first `arraycopy`. Inside the `try`, `applyAad` runs after `init`, and `doFinal` then checks the tag against both the ciphertext and the associated data. A mismatch shows up as `AEADBadTagException`. That is a `GeneralSecurityException`, so it lands in the existing catch, logs "GCM decrypt data exception: " plus the message, and returns an empty array. Callers therefore see a wrong associated-data value exactly like a wrong key or altered data. The comment above `init` lists those failure causes, and I will add differing associated data to it so it stays true.

Concretely, take a 16-byte key, a 12-byte IV and the plaintext bytes of "hello". Today `encryptGcm(data, key, iv)` returns 21 bytes. After the change the same call returns the same 21 bytes, because it delegates with `null` and `applyAad` skips it. `encryptGcm(data, key, iv, "pref-a".getBytes("UTF-8"))` also returns 21 bytes, but the last 16, the tag, differ. If that output is prefixed with its IV and passed to `decryptGcm(content, key)`, the tag check fails and the result is an empty array. `decryptGcm(content, key, "pref-a" bytes)` returns the 5 plaintext bytes. Passing "pref-b" instead fails the same way as passing nothing.

For a second case, take any ciphertext produced today by `encryptGcmToString("hello", key)`, stored and later decoded back to bytes by a caller. It decrypts with `decryptGcm(content, key)` as before. It also decrypts with `decryptGcm(content, key, new byte[0])`, since empty associated data is skipped. That compatibility is what lets existing stored values keep working while new writes start using associated data.

The class header comment describes the GCM helpers, so it gets one sentence saying every GCM entry point also has a form that takes associated data, and that null or empty associated data behaves like the plain forms. Each new overload gets a short Javadoc in the file's existing style, saying what the extra argument does and what happens on a mismatch. The existing comments on the old signatures stay attached to them and remain true, because those methods behave exactly as before.

Nothing else in the file depends on these methods. The digest, logging, preferences and system-property helpers are unrelated and stay as they are. No new import is needed, since `Cipher` is already imported and `updateAAD` is one of its methods. The logged texts, return values and exceptions of the existing signatures are all unchanged.

A test should pin down several things. A round trip with matching associated data returns the plaintext. Decrypting with different, missing or extra associated data returns an empty array. Output length does not depend on associated data, so 5 bytes in still gives 21 out. Null and empty associated data give output identical to the plain overloads for a fixed IV. Ciphertexts made by the old signatures still decrypt through both the old and the new decrypt forms. It should also check that the guard order in the four-argument `encryptGcm` still returns an empty array for null data before looking at the key, and that a null IV still throws.

@@ -3,7 +3,9 @@
  * lookups, tagged logging, a lazily created preferences store and reflective system property
  * reads. Most GCM failures are logged through f_2.c and returned as an empty array or string
  * instead of thrown. encryptGcmToString gets 12 IV bytes from k9.d_2.g, encrypts through
- * encryptGcm and joins the encoded IV and ciphertext. createDigestEngine matches the identifiers
+ * encryptGcm and joins the encoded IV and ciphertext. Every GCM entry point also has a form
+ * taking associated data, which the tag covers but the output does not contain; null or empty
+ * associated data behaves as the plain forms. createDigestEngine matches the identifiers
  * that createDigest builds.
  */
 package app.security;
@@ -70,8 +72,27 @@
         Log.i(logTag(str), str2);
     }
 
+    /**
+     * Feeds associated data to an initialised GCM cipher before any data goes through it; null
+     * or empty aad is skipped, so the tag then matches one made without associated data.
+     */
+    private static void applyAad(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length != 0) {
+            cipher.updateAAD(aad);
+        }
+    }
+
     // content is the 12-byte IV followed by the ciphertext
     public static byte[] decryptGcm(byte[] content, byte[] key) {
+        return decryptGcm(content, key, null);
+    }
+
+    /**
+     * Same as decryptGcm(content, key), but the tag must also cover aad, so the result is an
+     * empty array unless the same associated data was passed when encrypting; null or empty aad
+     * adds nothing.
+     */
+    public static byte[] decryptGcm(byte[] content, byte[] key, byte[] aad) {
         // content needs at least 12 bytes, or the copy throws before any check runs; exactly 12
         // leaves no ciphertext and returns an empty array.
         byte[] iv = new byte[12];
@@ -91,9 +112,11 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // doFinal verifies the 16-byte tag at the end of cipherData, and a wrong key or IV,
-            // altered data or a key length AES rejects is caught below; an empty result can thus
-            // also mean an empty plaintext.
+            // altered data, associated data that differs from the one used when encrypting, or a
+            // key length AES rejects is caught below; an empty result can thus also mean an empty
+            // plaintext.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+            applyAad(cipher, aad);
             return cipher.doFinal(cipherData);
         } catch (GeneralSecurityException e) {
             f_2.c("GCM", "GCM decrypt data exception: " + e.getMessage());
@@ -102,6 +125,14 @@
     }
 
     public static String encryptGcmToString(String content, byte[] key) {
+        return encryptGcmToString(content, key, null);
+    }
+
+    /**
+     * Same as encryptGcmToString(content, key), but the tag also covers aad; the string format
+     * is unchanged and does not contain aad, so the caller must supply it again to decrypt.
+     */
+    public static String encryptGcmToString(String content, byte[] key, byte[] aad) {
         // Null or empty text, a null key, or a key under 16 bytes returns an empty string before
         // any IV is made.
         if (TextUtils.isEmpty(content)) {
@@ -131,7 +162,7 @@
             try {
                 // getBytes(String) declares a checked exception, although Java always supports
                 // UTF-8.
-                result = encryptGcm(content.getBytes("UTF-8"), key, iv);
+                result = encryptGcm(content.getBytes("UTF-8"), key, iv, aad);
             } catch (UnsupportedEncodingException e) {
                 f_2.c("GCM", "GCM encrypt data error" + e.getMessage());
                 result = new byte[0];
@@ -147,6 +178,14 @@
      * that order, returning an empty array at the first failure; a null iv throws at iv.length.
      */
     public static byte[] encryptGcm(byte[] data, byte[] key, byte[] iv) {
+        return encryptGcm(data, key, iv, null);
+    }
+
+    /**
+     * Same checks and results as encryptGcm(data, key, iv), but the tag also covers aad; null or
+     * empty aad gives exactly the output of the three-argument form.
+     */
+    public static byte[] encryptGcm(byte[] data, byte[] key, byte[] iv, byte[] aad) {
         byte[] emptyResult = new byte[0];
 
         if (data == null) {
@@ -173,8 +212,10 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The output is the ciphertext plus a 16-byte tag, e.g. 5 input bytes give 21, and the
-            // whole IV is used even if it is longer than 12 bytes.
+            // whole IV is used even if it is longer than 12 bytes. Associated data changes the tag
+            // but not the length, and it is not part of the output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+            applyAad(cipher, aad);
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             f_2.c("GCM", "GCM encrypt data error" + e.getMessage());
